Saving a SmartArt frame spells out the same few steps again and again. The five diagram part names are each assembled by hand from the same pieces, the check for names already in use repeats one lookup per name, and storing each part's relationship id on the frame is written out four times. A change to the naming scheme or to how parts are related has to be made in every copy, and a slip in one is easy to miss. State each rule once. Part names, number selection, relationship order and saved output must stay exactly as they are.

The saving side of this class has three small rules that are each written out several times. The first is how a diagram part is named: a slash, the prefix, the diagrams folder, a word for the kind of part, the number and the .xml ending. The second is when a number is unusable, namely when any of the five names built from it is already a part. The third is how a written part is tied to the frame: add a relationship for it to the export context's relationships and keep the id.

The naming rule appears five times in a row, and the only thing that differs between the copies is the word before the number: drawing, data, layout, quickStyle and colors. To see that, I have to compare five long array literals. The condition of the loop then repeats exportContext.getDocumentContext().findPart(...) != null five times over three lines, and only the argument changes. If somebody adds a name and forgets its term in the condition, the code still compiles and simply stops noticing a collision for that name.

The relationship rule appears four times, for the data model, layout, quick style and colors. Each copy is the same chain of getRelationships, addPartRelationship and getRelationshipId, wrapped in a different setter on rels. Here the risk is a mismatch between the setter and the part that is passed in, and the long chain in the middle hides exactly the two words that need to agree.

I want one private helper per rule. buildPartName takes the prefix, the kind and the number and does the concatenation. hasAnyPart takes the export context and the names and says whether one of them is already taken. addRelationship takes the export context and a part and returns the relationship id. The method then reads as five names that differ in one word, one question about them, and four setters that each receive the id of a matching part.

I considered going further and keeping the kinds in an array, with the names in a second array picked by index. That would shorten the loop a little more, but the five names are wanted individually afterwards, and an index says less than drawing or layout does. I also considered one helper that creates, writes and relates a part in a single call. Each part has its own serializer and its own write method, so that helper would need a callback or a type switch, which is more machinery than the repetition it replaces. Three plain static methods are enough.

The first thing to hold fixed is the text of the names. With the prefix ppt and the number 3, the present lines give /ppt/diagrams/drawing3.xml, /ppt/diagrams/data3.xml, /ppt/diagrams/layout3.xml, /ppt/diagrams/quickStyle3.xml and /ppt/diagrams/colors3.xml. With the helper, the folder and the kind become two pieces of the array instead of one, and joined together they give the same five strings. The word for the data model part is data, not dataModel like the variable, so that argument has to be typed with care.

The second is the collision check. Suppose /ppt/diagrams/layout3.xml already exists and the other four names are free. Today the condition asks for the drawing, the data and the layout name, finds the third, and goes round again without asking for the last two. hasAnyPart walks the names in the order they are passed, which I keep as drawing, dataModel, layout, quickStyle, colors, and returns true at the first hit, so it also makes three lookups and the loop draws another number. If all five are free, both forms make five lookups and the loop ends with 3.

The third is which relationship collection receives the parts. The relationships must go to the restored collection, as the remark above the data model setter says. addRelationship therefore asks the export context for its relationships at the moment it is called, instead of taking a collection captured earlier, and I leave every call where the chain stands now. The parts are thus related in the same order, so the ids should come out as they do today, though how ids are handed out is decided elsewhere.

Nothing changes for callers. PresentationShapeWriter and ShapeTreeBuilder both call populateSmartArt with a SmartArt, a frame and a render context, and that signature is untouched. The new methods are private and static, so they add nothing other code could come to depend on. addRelationship returns a String, which I infer from relationship ids being handled as plain text; the compiler will confirm that at once.

A test should save a SmartArt and pin the part names for a known number under both prefixes, drs and ppt. A second case should occupy just one of the five names, taking each in turn, and check that the whole set moves on to the next free number together. A third should follow the four ids stored on the frame and check that each one leads to the part of its own kind, since swapping two of them is the mistake this kind of tidying could most easily introduce.

@@ -167,15 +167,13 @@
 			// the five names is already a part.
 			nextNumber = exportContext.nextMediaNumber();
 
-			drawing = StringHelper.concat(new String[] { "/", prefix, "/diagrams/drawing", Int32Helper.format(nextNumber), ".xml" });
-			dataModel = StringHelper.concat(new String[] { "/", prefix, "/diagrams/data", Int32Helper.format(nextNumber), ".xml" });
-			layout = StringHelper.concat(new String[] { "/", prefix, "/diagrams/layout", Int32Helper.format(nextNumber), ".xml" });
-			quickStyle = StringHelper.concat(new String[] { "/", prefix, "/diagrams/quickStyle", Int32Helper.format(nextNumber), ".xml" });
-			colors = StringHelper.concat(new String[] { "/", prefix, "/diagrams/colors", Int32Helper.format(nextNumber), ".xml" });
-		}
-		while (exportContext.getDocumentContext().findPart(drawing) != null || exportContext.getDocumentContext().findPart(dataModel) != null ||
-				exportContext.getDocumentContext().findPart(layout) != null || exportContext.getDocumentContext().findPart(quickStyle) != null ||
-				exportContext.getDocumentContext().findPart(colors) != null);
+			drawing = buildPartName(prefix, "drawing", nextNumber);
+			dataModel = buildPartName(prefix, "data", nextNumber);
+			layout = buildPartName(prefix, "layout", nextNumber);
+			quickStyle = buildPartName(prefix, "quickStyle", nextNumber);
+			colors = buildPartName(prefix, "colors", nextNumber);
+		}
+		while (hasAnyPart(exportContext, drawing, dataModel, layout, quickStyle, colors));
 
 		PackageRelationship drawingRelation = null;
 		// A drawing part is written only when soft edges are set. Otherwise drawingRelation stays
@@ -215,7 +213,7 @@
 		// Each part's relationship is added to the restored relationships, and its id is stored on
 		// the frame's diagram relations. The layout, quick style and colors parts below follow the
 		// same pattern.
-		rels.setDataModel(exportContext.getRelationships().addPartRelationship(dataModelPart).getRelationshipId());
+		rels.setDataModel(addRelationship(exportContext, dataModelPart));
 
 		//	create Layout part and relation
 
@@ -224,7 +222,7 @@
 
 		layoutSerializer.writeLayout(data);
 
-		rels.setLayout(exportContext.getRelationships().addPartRelationship(layoutPart).getRelationshipId());
+		rels.setLayout(addRelationship(exportContext, layoutPart));
 
 		//  create QuickStyle part and relation
 
@@ -233,7 +231,7 @@
 
 		styleSerializer.writeStyleDefs(data);
 
-		rels.setQuickStyle(exportContext.getRelationships().addPartRelationship(quickStylePart).getRelationshipId());
+		rels.setQuickStyle(addRelationship(exportContext, quickStylePart));
 
 		//  create ColorsDef part and relation
 
@@ -242,6 +240,35 @@
 
 		colorsSerializer.writeColorsDef(data);
 
-		rels.setColors(exportContext.getRelationships().addPartRelationship(colorsPart).getRelationshipId());
+		rels.setColors(addRelationship(exportContext, colorsPart));
+	}
+
+	// Builds the name of a diagram part. For example, ppt, layout and 3 give
+	// /ppt/diagrams/layout3.xml.
+	private static String buildPartName(String prefix, String kind, int number)
+	{
+		return StringHelper.concat(new String[] { "/", prefix, "/diagrams/", kind, Int32Helper.format(number), ".xml" });
+	}
+
+	// Tells whether at least one of the names already belongs to a part. The names are looked up
+	// in the given order, and the search stops at the first match.
+	private static boolean hasAnyPart(ExportContext exportContext, String... partNames)
+	{
+		for (String partName : partNames)
+		{
+			if (exportContext.getDocumentContext().findPart(partName) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Relates the part to the export context's current relationships and returns the id of the
+	// new relationship.
+	private static String addRelationship(ExportContext exportContext, RelationshipPart part)
+	{
+		return exportContext.getRelationships().addPartRelationship(part).getRelationshipId();
 	}
 }
